The test that opens every route from Updates is hard to follow. Its per-route checks are separate string comparisons, and the long call for going back is spelled out twice. Make the walk readable at a glance, with every route and check kept as it is.

The loop clicks each route, waits for idle, then compares the route name in two independent if statements: one waits for "Reset to defaults" on "Absence limits", the other opens the CS-201 detail on "Courses". Going back is written out as runOnUiThread around the activity's onBackPressedDispatcher, once inside the Courses branch and once at the end of each pass. The two calls are identical, but a reader has to compare them to see that, and the plumbing hides the simple rhythm of open, check, go back.

The two ifs test the same value against different constants, so a when on route is the natural form: it says that at most one branch applies, and a further route check has an obvious place to go. As a statement on a String it needs no else, so the other routes simply fall through. The back press becomes a small private goBack beside the compose accessor. I consider giving each route its own content to wait for, as signInSyncsAndShowsEveryTab does with its tabs, but Courses needs a nested visit rather than one text, and new expected texts would be a different change.

The order of steps has to stay exact. With "Courses", today's lines click CS-201, wait for "#3 AVL tree insertion", go back, wait for "Your courses", go back again and wait for "Absence limits"; the when branch followed by goBack does the same, with two back presses. With "Marks", neither if matches now and no branch matches afterwards, so one back press follows straight away in both forms.

The back press must still run on the UI thread, so goBack keeps the runOnUiThread wrapper and the same dispatcher call. No new import is needed. The test itself pins the behaviour: its list of six routes and all its waits remain, so a missed or doubled back press should show up as a wait that never finds its text.

@@ -43,6 +43,9 @@
     })
     private val compose get() = app.compose
 
+    /** Leaves the current screen as the system's back button does. */
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun signInSyncsAndShowsEveryTab() {
         app.signInAndSync()
@@ -67,15 +70,17 @@
         for (route in listOf("Courses", "Marks", "Notices", "Week", "Absence limits", "Feedback")) {
             compose.onNode(hasText(route) and hasClickAction()).performClick()
             compose.waitForIdle()
-            if (route == "Absence limits") app.waitForText("Reset to defaults")
-            if (route == "Courses") {
-                // A course opens its detail on route course/{id}.
-                compose.onNode(hasText("CS-201") and hasClickAction()).performClick()
-                app.waitForText("#3 AVL tree insertion")
-                compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-                app.waitForText("Your courses")
+            when (route) {
+                "Absence limits" -> app.waitForText("Reset to defaults")
+                "Courses" -> {
+                    // A course opens its detail on route course/{id}.
+                    compose.onNode(hasText("CS-201") and hasClickAction()).performClick()
+                    app.waitForText("#3 AVL tree insertion")
+                    goBack()
+                    app.waitForText("Your courses")
+                }
             }
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            goBack()
             app.waitForText("Absence limits")
         }
     }
